signedInUser in the test base never looks at what the backend stand-in answers. If a step fails, the helper either carries on as though it worked or breaks later with a NullPointerException or an IllegalStateException that says nothing about which route failed. The failing steps are asking for an OTP, verifying it, updating the profile and saving the commodities. Tests then fail far from the cause, or run against a user who was never really set up. The helper should stop the test at the failing step and say which route, which phone, what HTTP status and what the stand-in sent back.

signedInUser walks a user through the app's own sign-in routes. It asks for an OTP with getotp, verifies it with verifyotp, sets the name and status with updateprofile, and picks commodities with updateusercommodity. Then it stores the token and profile in the preferences the way the app does. Each of the four calls is simply `.execute()`d. The Response comes back and, except for verifyotp, is thrown away. For verifyotp, only `.body()` is read.

That is the weakness. Retrofit's execute() does not throw on a 4xx or 5xx answer. It returns a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds what the server said. Nothing in the helper checks isSuccessful(), so failures pass silently.

Take a verifyotp call that the stand-in refuses, say with a 401 because the OTP or device id does not match. Today `login` is null, and the next line, `"Bearer " + login.getToken()`, throws a NullPointerException. The stack trace points at signedInUser, but it says nothing about verifyotp, the status code or what the stand-in complained about. With the new lines the test fails at once with a message like "verifyotp for 9900000001 answered 401 Unauthorized", followed by the error body's text when there is one.

The quieter cases are worse. If updateprofile or updateusercommodity fails, the helper goes on to store the session, and the stored profile is forced to status 3. The test then opens screens for a user whose profile or commodities were never saved on the stand-in's side. The first visible symptom is probably a waitUntil timing out with "timed out waiting for the app", or a list showing nothing, well away from the real cause. Callers such as LaunchTest, OnboardingTest and DetailNewsTest use this helper as setup, so a setup failure should read as one and not as a screen bug.

A second silent path sits at the end. If verifyotp succeeds but its body lacks a token or an appuserprofile, `gson.toJsonTree(login.getAppuserprofile())` turns the missing profile into a JsonNull. Calling `getAsJsonObject()` on that throws an IllegalStateException about a value not being a JSON object. A missing token would be saved as null and sent as "Bearer null" to the next two routes. I want plain assertions right after verifyotp: a body exists, it carries a token, and it carries a profile. Each assertion names the phone, because several tests in one class sign in different numbers.

For the status checks I will write one small private generic helper in this class. It takes the Response and a step description. If the response is not successful, it fails the test with the step, `response.code()`, `response.message()` and, when `errorBody()` is not null, its `string()`. Otherwise it returns `response.body()`. Being generic in T lets the verifyotp line keep its LoginResponse type without a cast. The other three calls just ignore the value it returns. `errorBody().string()` can throw IOException, and signedInUser already declares IOException, so nothing changes for callers.

I considered asserting on the status inline at each of the four call sites with assertTrue(response.isSuccessful()). That repeats the same three or four lines four times, and it would not include the error body unless I repeated that too. I also considered checking only verifyotp, since that is where the NPE shows up. But the silent failures of updateprofile and updateusercommodity are the ones that mislead most, so every route gets the same check.

I am not going to inspect the JSON of getotp's answer or add any check on the OTP value the stand-in returns through otpFor. I don't know that value's type from here, so I leave that line exactly as it is. The stand-in's answer bodies for the update routes may carry their own success flags, but I don't know their shape either. The check stays at the HTTP level, which Retrofit defines.

The new code needs `fail` and `assertNotNull` from JUnit's Assert next to the existing assertTrue import. It also needs `retrofit2.Response`, which is already in play since ApiClient builds a Retrofit and `.execute()` returns it, and `okhttp3.ResponseBody` for the error body. The Javadoc of signedInUser should say it now fails the test at the step that goes wrong, so a reader knows not to guard the call themselves.

Nothing changes for the success path. When all four routes answer 2xx with a full login body, the helper returns the same LoginResponse and stores the same device id, token, profile with status 3 and logged-in flag as before. LaunchTest's `signedInUser("9900000001", "kept-id")` and the others keep compiling and get the same object back. The return type, parameters and declared exception are unchanged.

One edge case is a 2xx answer with an empty body, such as a 204. For the three routes whose value is ignored that is fine: the helper returns null and nothing reads it. For verifyotp it now trips the "answered without a body" assertion instead of an NPE.

The messages also keep the request's context. Tests like DetailLiveTest build the phone into the device id and sign in more than one number, so naming the phone in each message tells the reader which setup call failed without reading the test. To pin this down, a test can point signedInUser at a phone the stand-in rejects. It should then expect an AssertionError whose message starts with the route name and contains the status code, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.renvinor.moogambika;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -60,25 +64,32 @@
     /**
      * Signs {@code phone} in on device {@code deviceid} through the app's own routes, completes
      * its profile and picks commodities 1 and 3, then stores the session as the app does.
+     * Fails the test at the step that goes wrong, with the route, the phone, the HTTP status and
+     * what the stand-in answered, and when the sign-in comes back without a token or a profile.
      */
     protected LoginResponse signedInUser(String phone, String deviceid) throws IOException {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         JsonObject body = new JsonObject();
         body.addProperty("phoneNumber", phone);
         body.addProperty("device_id", deviceid);
-        api.getotp(body).execute();
+        succeeded(api.getotp(body).execute(), "getotp for " + phone);
         body.addProperty("otp", server.otpFor(phone));
         body.addProperty("deviceid", deviceid);
-        LoginResponse login = api.verifyotp(body).execute().body();
+        LoginResponse login = succeeded(api.verifyotp(body).execute(), "verifyotp for " + phone);
+        assertNotNull("verifyotp for " + phone + " answered without a body", login);
+        assertNotNull("verifyotp for " + phone + " answered without a token", login.getToken());
+        assertNotNull("verifyotp for " + phone + " answered without a profile",
+                login.getAppuserprofile());
         String auth = "Bearer " + login.getToken();
         JsonObject profile = new JsonObject();
         profile.addProperty("name", "Test " + phone);
         profile.addProperty("status", 1);
-        api.updateprofile(auth, profile).execute();
+        succeeded(api.updateprofile(auth, profile).execute(), "updateprofile for " + phone);
         JsonObject commodities = new JsonObject();
         commodities.addProperty("commodities", "1|3");
         commodities.addProperty("device_id", deviceid);
-        api.updateusercommodity(auth, commodities).execute();
+        succeeded(api.updateusercommodity(auth, commodities).execute(),
+                "updateusercommodity for " + phone);
         Gson gson = new Gson();
         JsonObject saved = gson.toJsonTree(login.getAppuserprofile()).getAsJsonObject();
         saved.addProperty("status", 3);
@@ -87,6 +98,19 @@
         prefs.saveuserprofile(gson.fromJson(saved, Appuserprofile.class));
         prefs.saveIsLoggedIn(true);
         return login;
+    }
+
+    /**
+     * The body of {@code response}; fails the test with {@code step}, the HTTP status and what the
+     * stand-in sent back when the route did not answer with success.
+     */
+    private static <T> T succeeded(Response<T> response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(step + " answered " + response.code() + " " + response.message()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        return response.body();
     }
 
     /** Runs the main looper until the condition holds (the answer has come back and been shown). */
